Spell-effect tracking per region and tile is thin and leaks. Removing the last effect on a tile leaves an empty list behind, so the maps grow during a long session and renderers walk dead tiles. Merely asking about a region creates an entry for it. The caller's position vector becomes the map key, so moving that vector later strands the list. There is also no way to ask whether a tile carries an effect, to drop every copy of one effect, or to clear a tile or a whole region when the server resets it.

Effects live in effectMap, an ObjectMap from Region to an ObjectMap from Vector3 to an Array of ItemStack. There are only four ways in: addEffect appends a stack, removeEffect takes one matching stack away, getEffectsFor returns a region's inner map and creates it when it is missing, and getEffectMap returns the whole map. Everything else a caller wants has to be done by reaching into those maps by hand.

The first weakness is stated in removeEffect's own comment: an emptied list stays in the map. When an effect is removed, the method takes the stack out of the Array and then puts the same, now empty, Array back under the position. Each tile that ever held an effect keeps an entry for the rest of the game, until reset() calls effectMap.clear(). Code that iterates a region's tiles, probably the renderer, visits these empty lists every frame. The fix is to drop the tile entry as soon as its list is empty, so the maps only contain tiles that still hold effects.

I will prune tiles but not regions. The outer map is keyed by Region, and the constructor already iterates Region.values(), so there is only a fixed handful of region entries. Removing a region map gains nearly nothing. It would also break any caller that took the inner map from getEffectsFor and kept writing to it after the region had been removed from effectMap. For the same reason, clearing a whole region will empty its inner map in place instead of removing it, so a reference held from getEffectsFor stays attached to effectMap.

The second weakness is in addEffect. When a tile has no list yet, the method stores the list with map.put(point, spells), so the caller's own Vector3 object becomes the key. The comment notes that Vector3 compares by value, and that is exactly the danger: if the caller passes a creature's position vector and the creature then moves, the stored key now holds different coordinates. Its hash no longer matches the slot it was filed under. Take one example. An effect is added at (64, 32, 0) through a vector v, and v is later set to (96, 32, 0). A lookup with a fresh (64, 32, 0) vector lands on the old slot, compares it against v, fails, and finds nothing. The next addEffect at (64, 32, 0) then opens a second list. Under the new code, the first insertion stores point.cpy(), so the same lookup finds the original list and appends to it.

The put also moves into the branch that creates the list. For an existing tile, the Array already sits in the map and is mutated in place, so putting it back again was redundant. The libGDX ObjectMap also keeps the originally stored key when a put replaces a value, so the copy made at creation time stays the key. Duplicates are still kept and order is still insertion order, because spells.add is unchanged. A null point probably fails already at the map.get lookup, so the copy adds no new failure.

Third, removeEffect began with getEffectsFor(z), so trying to remove an effect from a region that had never held one created an empty region map as a side effect. The rewrite reads effectMap.get(z) and returns early when there is nothing to remove. A null region still ends up in the catch block, both before and after, because the lookup throws either way and every exception in that method is swallowed. I keep that try/catch as it is, since callers may depend on removeEffect never throwing.

The backwards search for the newest matching stack moves into a private helper, lastIndexOfEffect, which returns an index. removeEffect and the new hasEffect share it. Using the index lets removeEffect call removeIndex instead of removeValue(spell, false). The old call searched again from the front using equals, so when ItemStack overrides equals it could take out an earlier stack that compares equal, not the one the loop had found. Removing by index removes exactly the newest match, which is what the comment "Newest entries are at the end, so search backwards" meant all along. If the stacks really are equal, the remaining contents are the same either way.

The missing operations are modest and all sit on the same two-level map. removeAllEffects removes every stack of one item type on a tile and returns the count. The loop runs from the end so that removeIndex does not shift entries it has not yet checked, and the tile is pruned when the loop empties it. getEffectsAt returns the live list for a tile, or null, without creating anything. hasEffect answers yes or no through the same helper. clearEffectsAt removes a tile's entry and returns the list it held. clearRegionEffects empties a region, and countEffects sums the list sizes in a region.

All the read-only helpers guard against a null region or position and return null, false or 0. They never throw, and they never call getEffectsFor, so looking something up cannot add entries.

I considered making these read paths go through getEffectsFor for brevity, but that would recreate the very lookup side effect I am removing. I also considered swapping ObjectMap for a concurrent map, like tileCache and the creature maps use. That is a separate question of which threads touch effects, it would change what getEffectMap returns, and callers may rely on that type, so I leave the storage type alone.

Comments have to follow the code. removeEffect's comment currently says an emptied list stays in the map, and that becomes false. The effectMap field comment, the class header and getEffectsFor's documentation need to mention pruning and the non-creating lookups. getEffectMap gets a note that empty tiles no longer appear in it. reset() needs nothing new, because effectMap.clear() already empties everything.

A second worked example shows the pruning. A stack of item A is added at (32, 32, 0) in some region, then removeEffect is called for A at a fresh (32, 32, 0). Today, getEffectsFor(region).size stays 1 and the tile maps to an empty Array. Afterwards it is 0, and getEffectsAt returns null. With two stacks of A on that tile, removeEffect leaves one and the tile stays. removeAllEffects returns 2 and the tile is gone. For an item that is not present, removeAllEffects returns 0 and nothing changes.

Tests should pin down several things. The key copy should survive mutation of the vector passed to addEffect. A tile should disappear after its last removal. removeEffect and the read helpers on an unknown region should leave getEffectMap().size unchanged. removeAllEffects should count correctly and stay in order when matches are interleaved with other items. clearRegionEffects should keep the same inner map instance that getEffectsFor returned earlier. Existing behaviour that must still hold: duplicates are kept, insertion order is preserved, and removeEffect takes the newest match.

@@ -4,7 +4,8 @@
  * plus per-instance fonts and the asset manager. The constructor builds fresh static collections,
  * reset() empties them and signals the audio thread to stop between games, and release() disposes
  * assets and UI resources. Static helpers register and look up players, track effects per region
- * and tile, compute tile distances and cooldowns, and build a lasting install id from two
+ * and tile, pruning tiles left without effects, compute tile distances and cooldowns, and build a
+ * lasting install id from two
  * preference stores.
  */
 package app.game;
@@ -100,7 +101,10 @@
     private static ConcurrentHashMap<Integer, Hero> itemsById;
     /**
      * Region to tile position to effects in insertion order; inner maps are made on demand by
-     * getEffectsFor.
+     * getEffectsFor. Removal drops a tile whose list becomes empty, so iterating a region only
+     * visits tiles that still hold effects; region maps themselves are kept (and only emptied), so
+     * a map obtained from getEffectsFor stays attached. Read-only helpers such as getEffectsAt and
+     * hasEffect never create entries.
      */
     private static ObjectMap<Region, ObjectMap<Vector3, Array<ItemStack>>> effectMap;
     private static SoundPlayerThread audio;
@@ -389,7 +393,8 @@
     /**
      * Appends to the list at that tile, creating region and tile entries as needed; duplicates are
      * kept. Vector3 compares by value, so a new vector with the same coordinates finds the same
-     * list.
+     * list. A new tile entry is keyed by a copy of the point, so a caller that later moves or
+     * reuses its vector does not strand the list under changed coordinates.
      */
     public static void addEffect(Region region, Vector3 point, ItemStack spell) {
         ObjectMap<Vector3, Array<ItemStack>> map = getEffectsFor(region);
@@ -397,48 +402,112 @@
 
         if (spells == null) {
             spells = new Array<ItemStack>();
+            map.put(point.cpy(), spells);
         }
 
         spells.add(spell);
-        map.put(point, spells);
-    }
-
-    /**
-     * Removes at most one stack whose itemType equals the given item; an emptied list stays in the
-     * map, and any exception is swallowed.
+    }
+
+    /**
+     * Removes at most one stack whose itemType equals the given item, the newest one; a tile left
+     * empty is dropped from its region. A region without effects is not created by the lookup, and
+     * any exception is swallowed.
      */
     public static void removeEffect(Region z, Vector3 pos, Item effect) {
         try {
-            ObjectMap<Vector3, Array<ItemStack>> map = getEffectsFor(z);
+            ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+            if (map == null) {
+                return;
+            }
+
             Array<ItemStack> spells = map.get(pos);
 
             if (spells == null) {
                 return;
             }
 
-            ItemStack spell = null;
-
-            // Newest entries are at the end, so search backwards
-            for (int i = spells.size - 1; i >= 0; i--) {
-                ItemStack s = spells.get(i);
-
-                if (s.itemType.equals(effect)) {
-                    spell = s;
-                    break;
-                }
-            }
-
-            if (spell != null) {
-                spells.removeValue(spell, false);
-                map.put(pos, spells);
+            int index = lastIndexOfEffect(spells, effect);
+
+            if (index >= 0) {
+                spells.removeIndex(index);
+                pruneTile(map, pos, spells);
             }
         } catch (Exception e) {}
     }
 
+    /**
+     * Removes every stack on the tile whose itemType equals the given item and returns how many
+     * went; the tile is dropped once its list is empty. Unknown regions or tiles give 0.
+     */
+    public static int removeAllEffects(Region z, Vector3 pos, Item effect) {
+        if (z == null || pos == null) {
+            return 0;
+        }
+
+        ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+        if (map == null) {
+            return 0;
+        }
+
+        Array<ItemStack> spells = map.get(pos);
+
+        if (spells == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walk backwards so removals do not shift entries still to be checked
+        for (int i = spells.size - 1; i >= 0; i--) {
+            if (spells.get(i).itemType.equals(effect)) {
+                spells.removeIndex(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            pruneTile(map, pos, spells);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Index of the newest stack whose itemType equals the given item, or -1 if there is none.
+     */
+    private static int lastIndexOfEffect(Array<ItemStack> spells, Item effect) {
+        // Newest entries are at the end, so search backwards
+        for (int i = spells.size - 1; i >= 0; i--) {
+            if (spells.get(i).itemType.equals(effect)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the tile from its region's map once its list is empty; the region map itself stays.
+     */
+    private static void pruneTile(ObjectMap<Vector3, Array<ItemStack>> map, Vector3 pos, Array<ItemStack> spells) {
+        if (spells.size == 0) {
+            map.remove(pos);
+        }
+    }
+
+    /**
+     * Live map of all effects; tiles whose effects have all been removed no longer appear in it.
+     */
     public static ObjectMap<Region, ObjectMap<Vector3, Array<ItemStack>>> getEffectMap() {
         return effectMap;
     }
 
+    /**
+     * Creates the region's map when it is missing; use getEffectsAt or hasEffect for lookups that
+     * should not add entries.
+     */
     public static ObjectMap<Vector3, Array<ItemStack>> getEffectsFor(Region z) {
         ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
 
@@ -448,6 +517,79 @@
         }
 
         return map;
+    }
+
+    /**
+     * The live list of effects on a tile, or null when it has none; nothing is created.
+     */
+    public static Array<ItemStack> getEffectsAt(Region z, Vector3 pos) {
+        if (z == null || pos == null) {
+            return null;
+        }
+
+        ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+        return map != null ? map.get(pos) : null;
+    }
+
+    /**
+     * Whether the tile holds at least one stack whose itemType equals the given item.
+     */
+    public static boolean hasEffect(Region z, Vector3 pos, Item effect) {
+        Array<ItemStack> spells = getEffectsAt(z, pos);
+
+        return spells != null && lastIndexOfEffect(spells, effect) >= 0;
+    }
+
+    /**
+     * Removes the tile's entry and returns the list it held, or null when it had none.
+     */
+    public static Array<ItemStack> clearEffectsAt(Region z, Vector3 pos) {
+        if (z == null || pos == null) {
+            return null;
+        }
+
+        ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+        return map != null ? map.remove(pos) : null;
+    }
+
+    /**
+     * Empties the region in place, so a map obtained earlier from getEffectsFor stays in use.
+     */
+    public static void clearRegionEffects(Region z) {
+        if (z == null) {
+            return;
+        }
+
+        ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Total number of stacks across all tiles of the region; 0 when it has none.
+     */
+    public static int countEffects(Region z) {
+        if (z == null) {
+            return 0;
+        }
+
+        ObjectMap<Vector3, Array<ItemStack>> map = effectMap.get(z);
+
+        if (map == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Array<ItemStack> spells : map.values()) {
+            count += spells.size;
+        }
+
+        return count;
     }
 
     public final void setUiHandler(UiHandler uiHandler) {
